On the classify screen, the subject list and selected subject can belong to a different stage from the one selected. This happens when a slow answer for an earlier stage arrives after the user has moved on, when the server rejects a subject request, or when the user submits before the new subjects arrive. Subjects should always match the selected stage, and submitting should ask for a subject until they do. Also, a subject the user tapped should still be selected when that stage's subjects load again, instead of falling back to the saved or first one.

The stage and the subject are two separate selections, and nothing in the view model records that one depends on the other. `requestScope` reads the selected stage when it launches, and its comment says that a later stage change does not affect the id being sent. That is right for the request. The answer, however, is applied to `mScopeList` and `mScopeSelected` without asking whether that stage is still the selected one.

Take stage 1 with subjects 11 and 12, and stage 2 with subjects 21 and 22, with nothing saved locally. The user taps stage 1, then stage 2, and the answer for stage 2 comes back first. The list becomes 21 and 22, with 21 selected. Then the slow answer for stage 1 arrives, and the present lines clear the list, fill it with 11 and 12 and select 11. The screen now has stage 2 selected above the subjects of stage 1.

Two more routes lead to the same mismatch. When the server answers but `it.result` is false, the collector does nothing, and its own comment admits that the previous subjects remain. If those came from stage 1 and stage 2 was asked for, they are simply wrong. The other route needs no failure at all: between the tap on stage 2 and the answer, `mScopeSelected` still holds a subject of stage 1, and the guard in `onSubmit` only checks that it is not null.

The catch path shows that the intended rule is already known, since it drops the old subjects so that none can be submitted with the new stage. I want that rule to hold everywhere. The missing piece is a record of which stage the current list was loaded for, so I keep that stage in a private `mScopeStage` that changes together with the list.

For late answers I compare the stage captured at launch with the one selected when the answer arrives, by `examCategoryId`, which is how the click handler already compares stages. In the example, the answer for stage 1 finds stage 2 selected and is ignored, so 21 and 22 stay with 21 selected. The same check goes into the catch block: a late error for stage 1 should neither show a toast nor empty the subjects of stage 2.

The obvious alternative is to keep the running job and cancel it when a new request starts. I decide against it because the comment after the collector promises that the code there runs on every path, so that callers can refresh the subject view. Cancelling would skip that for the abandoned request, and a caller that counts on it, probably to refresh a list, would see a difference. Ignoring the answer keeps the promise. A request counter would also work, but it would reject a valid answer when the user goes from stage 1 to 2 and back to 1, where either answer for stage 1 is usable.

A rejected result needs a finer rule than the catch path. If the list already belongs to the requested stage, the old subjects are still correct and I leave them alone, as today. If it belongs to another stage, I replace it with an empty list, which also sets the selection to null. I do not add a toast for this case, because none is shown now and the need here is only consistency. A thrown error for the selected stage keeps its toast and still clears everything.

I considered emptying the subjects as soon as the stage is tapped, which would close the submit gap without a further check. But `mScopeList` is a plain mutable list, and the view probably reads it directly. Emptying it outside a request, with no callback to announce it, could leave the view and its data out of step. So the old subjects stay until the answer comes, and `onSubmit` refuses them instead. With stage 2 selected and subject 11 still held, the present condition lets the pair through; the new one shows the existing 请选择报考学科 message and returns.

The second part of the need is the user's own choice. Today every successful load selects the locally saved subject if it appears in the list, and otherwise the first. Suppose the user taps 12 under stage 1, looks at stage 2 and comes back. With nothing saved, the present lines select 11 and the tap is lost. Once the view model knows the stage of the list, remembering the tap per stage is a small step, so I keep a map from stage id to the subject last tapped.

The order of preference becomes the tapped subject, then the saved one, then the first. In the example, returning to stage 1 now gives 12. I only accept a remembered subject if its `subjectsDirectionId` is in the fresh list, and I post the item from that list, so a subject the server has withdrawn falls through to the existing rule. The saved and first-item rules keep their present behaviour, including posting the saved object itself. The memory lives only in the view model; nothing about stored data changes.

A tap needs care while a request is pending, because the visible subjects may still be those of stage 1 when stage 2 is already selected. Filing the tap under the selected stage would attach subject 12 to stage 2. I therefore file it under `mScopeStage`, the stage the list came from. A null item removes the remembered choice. A tap on the already selected subject returns early, as it does now, and remembers nothing new, which is fine because that subject is already the current choice.

The selection logic moves out of the collector into private helpers, so that filling and emptying the list go through one function and the stage record cannot drift from the contents. The chooser takes a list of nullable items because the present lookup uses `item?.`, and I want that tolerance to survive. The public members keep their names and types, which matters because the activity's generated binding carries a `ClassifyViewModel` as `baseVM`. The header comment also needs to describe the tie between the two selections.

One thing is still to be checked in the activity: that a stage change is followed by `requestScope`. It probably is, since the header describes that sequence. If some path changed the stage without fetching, submit would now ask for a subject until a fetch succeeds, which is still better than sending a mismatched pair.

Tests should control the order of two answers. One should deliver stage 2 before stage 1 and expect stage 2's subjects to survive, with both callbacks run. Others should cover a late error, a rejection with foreign subjects and one with the stage's own subjects, and a submit while the new subjects are pending. For the remembered choice, I would pin down the return to 12, the fall back when 12 is gone from the list, and a tap made during a pending request being filed under the old stage.

@@ -2,7 +2,10 @@
  * Loads exam stages and subjects from the server and keeps one selected item of each in LiveData.
  * requestCategory fills the stage list and picks a stage; requestScope then sends that stage's id
  * to fetch its subjects, so a stage should be selected before it runs. Clicks replace a selection
- * only when the id differs. onSubmit checks both selections. It then saves them locally for
+ * only when the id differs. The subject list is tied to the stage it was loaded for: answers for a
+ * stage that is no longer selected are ignored, and the subject last tapped under each stage is
+ * selected again when that stage's subjects are reloaded. onSubmit checks both selections and that
+ * the subject was loaded for the selected stage. It then saves them locally for
  * logged-out users, or first posts the subject to the server and saves only after it succeeds.
  * setup must run before any request or submit, because every toast reads mContext.
  */
@@ -45,6 +48,18 @@
 
     // 选中的报考科目数据
     val mScopeSelected = MutableLiveData<ClassifyScopeModel>()
+
+    /**
+     * The stage that mScopeList was loaded for. It can differ from mStageSelected while the
+     * subjects of a newly selected stage are still on their way.
+     */
+    private var mScopeStage: ClassifyStageModel? = null
+
+    /**
+     * The subject the user last tapped under each stage, keyed by examCategoryId. Kept in memory
+     * only; the locally saved choice is still written by onSubmit alone.
+     */
+    private val mScopePicks = mutableMapOf<String, ClassifyScopeModel>()
 
     // 请求报考学段
     fun requestCategory(callback: () -> Unit) {
@@ -83,7 +98,8 @@
     fun requestScope(callback: () -> Unit) {
         viewModelScope.launch {
             // Read once at launch, so changing the stage while the request runs does not change
-            // its categoryId.
+            // its categoryId. The answer is checked against the stage selected by the time it
+            // arrives, and is ignored when the user has moved on to another one.
             val stageValue = mStageSelected.value
             requestData(
                 method = "flutter.category.scope",
@@ -91,34 +107,70 @@
                     "categoryId" to "${stageValue?.examCategoryId}",
                 )
             ).catch {
-                // The previous stage's subjects are dropped, so none of them can be submitted
-                // with the new stage.
-                ResultCodeEnum.showToast(mContext, ResultCodeEnum.ResultCode500.resultCode)
-                mScopeList.clear()
-                mScopeSelected.value = null
+                // A late error for a stage the user has left is neither shown nor applied.
+                if (isSelectedStage(stageValue)) {
+                    // The previous subjects are dropped, so none of them can be submitted with
+                    // the new stage.
+                    ResultCodeEnum.showToast(mContext, ResultCodeEnum.ResultCode500.resultCode)
+                    replaceScopes(stageValue, emptyList())
+                }
             }.collect {
-                // On a failed result the previous subjects remain, unlike the catch path, which
-                // clears them.
+                if (!isSelectedStage(stageValue)) {
+                    return@collect
+                }
                 if (it.result) {
                     val dataList = GsonUtils.toList(it.resultData, ClassifyScopeModel::class.java)
-                    mScopeList.clear()
-                    mScopeList.addAll(dataList)
-                    // 优先选中本地保存的科目，否则选中首项
-                    val classifyScope = MmkvUtil.getClassifyScope()
-                    // Same rule as for stages: the saved subject wins only if its
-                    // subjectsDirectionId appears in the new list, otherwise the first subject is
-                    // used.
-                    if (dataList.find { item -> item?.subjectsDirectionId == classifyScope?.subjectsDirectionId } != null) {
-                        mScopeSelected.value = classifyScope
-                    } else {
-                        mScopeSelected.value = dataList.firstOrNull()
-                    }
+                    replaceScopes(stageValue, dataList)
+                } else if (!isScopeStage(stageValue)) {
+                    // On a failed result the previous subjects remain only if they belong to the
+                    // requested stage; those of another stage are dropped.
+                    replaceScopes(stageValue, emptyList())
                 }
             }
             // Runs after the flow ends on every path, so callers can refresh the subject view even
             // after an error.
             callback()
         }
+    }
+
+    // 指定学段是否为当前选中的学段
+    private fun isSelectedStage(stage: ClassifyStageModel?): Boolean {
+        return stage?.examCategoryId == mStageSelected.value?.examCategoryId
+    }
+
+    // 当前科目列表是否属于指定学段
+    private fun isScopeStage(stage: ClassifyStageModel?): Boolean {
+        return stage?.examCategoryId == mScopeStage?.examCategoryId
+    }
+
+    // 替换科目列表，同时更新所属学段和选中科目
+    private fun replaceScopes(stage: ClassifyStageModel?, scopes: List<ClassifyScopeModel>) {
+        // The three always change together, so the list never loses track of its stage. An empty
+        // list leaves no subject selected.
+        mScopeStage = stage
+        mScopeList.clear()
+        mScopeList.addAll(scopes)
+        mScopeSelected.value = chooseScope(stage, scopes)
+    }
+
+    // 优先选中用户在该学段下点选过的科目，其次本地保存的科目，否则选中首项
+    private fun chooseScope(
+        stage: ClassifyStageModel?,
+        scopes: List<ClassifyScopeModel?>
+    ): ClassifyScopeModel? {
+        val picked = mScopePicks["${stage?.examCategoryId}"]
+        if (picked != null) {
+            // The fresh list item is used, and a subject the server no longer offers is skipped.
+            val current = scopes.find { item -> item?.subjectsDirectionId == picked.subjectsDirectionId }
+            if (current != null) return current
+        }
+        val classifyScope = MmkvUtil.getClassifyScope()
+        // Same rule as for stages: the saved subject wins only if its subjectsDirectionId appears
+        // in the new list, otherwise the first subject is used.
+        if (scopes.find { item -> item?.subjectsDirectionId == classifyScope?.subjectsDirectionId } != null) {
+            return classifyScope
+        }
+        return scopes.firstOrNull()
     }
 
     // 报考学段item点击事件
@@ -133,6 +185,14 @@
     fun onScopeItemClick(item: ClassifyScopeModel?) {
         if (item?.subjectsDirectionId == mScopeSelected.value?.subjectsDirectionId) return
         mScopeSelected.value = item
+        // Filed under the stage the list was loaded for, which is not the selected stage while
+        // new subjects are still on their way.
+        val pickKey = "${mScopeStage?.examCategoryId}"
+        if (item == null) {
+            mScopePicks.remove(pickKey)
+        } else {
+            mScopePicks[pickKey] = item
+        }
     }
 
     // 更新用户报考科目
@@ -171,7 +231,9 @@
             ToastUtils.showToast(mContext, "请选择报考学段")
             return
         }
-        if (scopeValue == null) {
+        // A subject loaded for another stage counts as not selected, so the two cannot be
+        // submitted together before the new stage's subjects arrive.
+        if (scopeValue == null || !isScopeStage(stageValue)) {
             ToastUtils.showToast(mContext, "请选择报考学科")
             return
         }
